CircleView draws the wrong shape when its content area is too small for its border or padding. A border thicker than the circle's diameter gives the border circle a negative radius, and padding larger than the view gives the content square a negative size. Either can happen when one style is reused at several sizes. An oversized border should cover the whole circle in the border colour without spilling past its edge. If the padding leaves no room, neither border nor fill should appear. Views whose border fits should look exactly as they do today.

The border geometry in updateGeometry assumes that the border always fits. The paint gets borderWidth unchanged as its stroke width, and strokeRadius is half of what remains after borderWidth is subtracted from the side of borderRect. Nothing limits that subtraction, so once borderWidth exceeds the side, strokeRadius is negative. onDraw then passes that value to drawCircle, because its only condition for the stroke is that borderWidth is greater than zero. A negative radius describes no circle, so I should not depend on what the canvas makes of it.

computeContentSquare has the same kind of gap one step earlier. It takes the smaller of availableWidth and availableHeight as the diameter, and availableHeight is the height minus both vertical paddings, which can be below zero. A negative diameter then feeds into left and, through the returned rect, into borderRect. Since fillRect is copied from borderRect, the fill inherits the bad size as well, so correcting only the border radius would leave half of the problem in place.

Take a 20-pixel square with a 30-pixel border. Today the stroke width is 30 and strokeRadius is (20 - 30) / 2, which is -5. The visually correct result is a disc of radius 10 in the border colour, because a border growing inwards from the edge has by then covered everything. If I cap the stroke width at half the side, it becomes 10 and strokeRadius becomes (20 - 10) / 2, which is 5. The stroke then spans 0 to 10 from the centre, which is exactly that disc.

Clamping strokeRadius to zero and leaving the stroke width alone would be shorter, but it would be wrong. A 30-pixel stroke around a zero radius can reach 15 pixels from the centre, past the 10-pixel edge of the square, or may draw nothing at all. Capping the width keeps the outer edge fixed, because strokeRadius plus half the stroke width always equals half the side. The cap belongs at half the side and not at the full side, since that is where the inner edge of the stroke meets the centre and a wider stroke has nothing left to cover.

For the padding case, suppose the height is 40 with 30 pixels of padding above and below, availableWidth is 100 and the border is 4. Today availableHeight is -20, so the diameter is -20 and strokeRadius is (-20 - 4) / 2, which is -12. With the diameter held at zero or above, the square is empty, the capped stroke width is zero and strokeRadius is zero. The left edge still follows from (availableWidth - diameter) / 2, so the empty square stays centred horizontally.

That case also means the condition in onDraw has to change. borderWidth is still 4 there, so the present check would let the stroke through, and a stroke width of zero draws a hairline, as the comment beside it says. I therefore keep the effective width in its own field next to the radii and test that field instead. It starts at zero, so no stroke is drawn before the geometry has been computed. The fill needs no extra condition, because a filled circle of zero radius covers no area.

I leave borderWidth itself untouched. It is the configured value, and if the cap overwrote it, a view that was laid out small once would keep a thin border after growing. Computing the effective width afresh on each pass of updateGeometry avoids that. The strokeWidth assignment on the paint has to move below the call to computeContentSquare, since the cap depends on the size of borderRect.

Tests should pin down the ordinary case first: a 100-pixel square with a 10-pixel border keeps stroke width 10 and radius 45, because 10 is well below the cap of 50. Beyond that, I would check the 20-pixel square with the 30-pixel border, a border of exactly half the side, and padding that exceeds the height, where neither circle should leave a mark. A small view that is later enlarged should get its full border width back.

@@ -48,6 +48,12 @@
     private var strokeRadius: Float = 0f
     private var fillRadius: Float = 0f
 
+    /**
+     * The border width that is actually painted: borderWidth, or half the diameter when the
+     * border does not fit. It stays zero until updateGeometry runs with a non-zero size.
+     */
+    private var strokeWidth: Float = 0f
+
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
@@ -97,19 +103,23 @@
         this.borderPaint.isAntiAlias = true
         this.borderPaint.color = borderColor
 
-        this.borderPaint.strokeWidth = this.borderWidth
-
         this.fillPaint.style = Paint.Style.FILL
         this.fillPaint.isAntiAlias = true
         this.fillPaint.color = fillColor
 
         this.borderRect.set(computeContentSquare())
 
-
-        // Half the border width is subtracted from each side because the stroke is centred on the
+        // The stroke is capped at half the diameter, where its inner edge reaches the centre. A
+        // border wider than that covers the whole circle. For a 20-pixel square with a 30-pixel
+        // border the stroke is 10 wide with radius 5, so it spans 0 to 10 from the centre.
+        strokeWidth = min(this.borderWidth, min(this.borderRect.height(), this.borderRect.width()) / 2.0F)
+
+        this.borderPaint.strokeWidth = strokeWidth
+
+        // Half the stroke width is subtracted from each side because the stroke is centred on the
         // path. For a 100-pixel square with a 10-pixel border the radius is 45, and the stroke
         // spans 40 to 50 from the centre, which stays inside the square.
-        strokeRadius = min((this.borderRect.height() - this.borderWidth) / 2.0F, (this.borderRect.width() - this.borderWidth) / 2.0F)
+        strokeRadius = min((this.borderRect.height() - strokeWidth) / 2.0F, (this.borderRect.width() - strokeWidth) / 2.0F)
 
         this.fillRect.set(this.borderRect)
 
@@ -130,7 +140,9 @@
 
         val availableHeight = height - paddingTop - paddingBottom
 
-        val diameter = min(availableWidth, availableHeight)
+        // Padding larger than the view makes the available size negative. The square then
+        // collapses to zero size instead of getting a negative one.
+        val diameter = min(availableWidth, availableHeight).coerceAtLeast(0)
 
         val left = paddingLeft.toFloat() + (availableWidth - diameter) / 2F
 
@@ -166,9 +178,9 @@
             canvas?.drawCircle(this.fillRect.centerX(), this.fillRect.centerY(), this.fillRadius, fillPaint)
         }
 
-        // A zero border width skips the stroke, because a zero stroke width would still draw a
-        // hairline.
-        if(this.borderWidth > 0)  {
+        // The stroke width is zero when there is no border and when the content square is empty.
+        // Both cases skip the stroke, because a zero stroke width would still draw a hairline.
+        if(this.strokeWidth > 0)  {
 
             canvas?.drawCircle(borderRect.centerX(), borderRect.centerY(), strokeRadius, borderPaint)
         }
